The clear-cache screen never says how much space a cache takes. The layout has a size label for every row, but those views are looked up and thrown away, so the user picks rows blind and gets no sign of what a clear achieved. Make the lyric-and-image row show the current combined size of the lyric and image cache directories. The figure should appear when the screen opens or comes back to the front, and update after that row is cleared. Measuring must not block the UI, and a late, outdated figure must never overwrite a newer one.

Today `onCreate` calls `findViewById` for `cache_recentplay_size`, `cache_cloud_size` and `cache_lyric_image_size` and discards all three results. A comment even says so. The screen's layout plainly expects a size next to each row, and the activity never fills one in. Nothing in the class measures anything, so the user sees three rows and a confirm button with no idea whether there is a megabyte or a gigabyte behind each choice.

Only one row can actually be measured from what this class knows. `clearLyricImageCache` deletes `AppInfoUtils.getLyricCacheDir()` and `AppInfoUtils.getImageCacheDir()`, so the lyric-and-image row maps onto two directories the class already names. The recent-play and cloud-favourite rows have no directory source here. Whatever clears them probably lives in their own listener classes, so I would be guessing at paths if I tried to size them. I'll wire up the one label I can fill honestly. The other two lookups stay as they are, and the comment will say why.

The label becomes a field, `lyricImageSizeView`, cast to `TextView` like the other labels in `onCreate`. The id ends in `_size` and sits among text rows, so it is almost certainly a text view, but that cast is the one assumption to check against the layout.

Measuring a cache directory means walking it recursively. An image cache can hold thousands of files, so the walk must not run on the main thread. I'll start a plain `Thread` that sums both directories, formats the total, and posts the text back with `runOnUiThread`. I could use `AsyncTask` or a handler. But the file already relies only on `Activity` methods, and `runOnUiThread` works whether the request came from the UI thread or not. That matters because I can't be sure which thread calls `clearLyricImageCache`.

Stale results are the subtle part. A measurement can start in `onResume`, the user can then clear the row, and a second measurement can start after the delete. If the first walk finishes last, it would paint the old size over the new, near-zero one. To prevent this I keep an `AtomicInteger sizeRequest`. Each request takes the next number, and the posted runnable only writes if its number still equals the current value. The newest request always wins, whatever order the threads finish in. It is atomic rather than a plain int because `clearLyricImageCache` may run off the UI thread while `onResume` bumps it on the UI thread.

`onDestroy` bumps the same counter before dismissing the dialog. Any measurement still running then finds its number outdated and drops its result. It won't touch a view whose window is gone. This costs one line and needs no extra flag.

The directory getters feed `FileUtils.delete`. I don't know for certain whether they return a path string or a `File`. A small `toFile(Object)` turns either into a `File` through `toString()`, because `File.toString()` yields its path. It returns null for a null directory, and `computeSize` treats null as zero. That keeps the size code independent of the getters' exact return type and does not change them.

`computeSize` returns 0 for a missing or null file and `length()` for anything that is not a directory. Otherwise it sums the children of `listFiles()`. `listFiles()` can return null on an I/O error or a permissions problem, so that case simply contributes nothing and the walk can't throw. I follow directories as they are and do nothing special for links. App-private cache directories are unlikely to contain them.

`formatSize` picks the largest unit that keeps the number readable. Below 1024 bytes it prints a whole byte count with "B". Below 1024×1024 it prints kilobytes, below 1024³ megabytes, and above that gigabytes, each with one decimal. It uses `Locale.US` so the decimal separator is always a dot, regardless of device locale. For example, an empty or missing pair of directories gives "0B". 1536 bytes gives "1.5KB". A lyric cache of 2,097,152 bytes plus an image cache of 3,145,728 bytes gives 5,242,880 bytes, shown as "5.0MB".

Where to trigger it: `onResume` currently does nothing beyond `super.onResume()`. It runs once after `onCreate` and again whenever the user returns to the screen, for instance after other parts of the app have filled the caches. Measuring there covers both the first display and later changes, so I don't also start a measurement in `onCreate`. After a clear, `clearLyricImageCache` calls the same refresh once both deletes have returned. The label then drops to whatever is left, normally "0B", and the counter guarantees that any earlier in-flight figure is discarded.

The refresh helper is static and takes the activity, matching `showLoadingDialog` and `clearLyricImageCache`. It returns early if the label is null, so calling it before `onCreate` has found the view does nothing. That covers a listener that might call it in an unexpected order, which is cheap insurance here.

Nothing a caller uses changes shape. `clearLyricImageCache` keeps its signature and still deletes exactly the same two directories, and it now also queues a size refresh. `dismissLoadingDialog`, `showLoadingDialog` and the listener wiring are untouched. I also update the class comment and the comment above the size lookups, since the latter would otherwise claim all three results are discarded.

A test should pin down `formatSize` at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should check that `computeSize` returns 0 for null and for a non-existent path, and sums nested files correctly in a temporary directory tree. `toFile` should return null for null and the same path for both a string and a `File`. The ordering rule deserves its own case: with two requests numbered 1 and 2, only number 2's text reaches the label, even if number 1's runnable is posted later.

@@ -2,7 +2,8 @@
  * Screen for clearing offline caches. Three selectable rows, plus confirm and cancel, each get a
  * listener object that receives this activity. The remove flags hold the user's choices, and the
  * static helpers take the activity as an argument. The loading dialog is created once, re-armed
- * with a key listener on each show, and cancelled in onDestroy.
+ * with a key listener on each show, and cancelled in onDestroy. The lyric and image row also shows
+ * the current size of its two directories, measured on a background thread.
  */
 package com.baidu.music.ui.setting;
 
@@ -20,6 +21,10 @@
 import com.ixderex.mp3.qianqian.android.utils.FileUtils;
 import com.ixderex.mp3.qianqian.android.widget.LoadingDialog;
 
+import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 设置-离线备份- 界面，主要可进行清除不用的缓存文件夹
  * 
@@ -38,6 +43,15 @@
 	private RelativeLayout cloudFavLayout;
 	private RelativeLayout lyricImageLayout;
 
+	/**
+	 * Size label of the lyric and image row; the other two rows have no size source here.
+	 */
+	private TextView lyricImageSizeView;
+	/**
+	 * Bumped on every size request; a result is shown only if no newer request started meanwhile.
+	 */
+	private final AtomicInteger sizeRequest = new AtomicInteger();
+
 	LoadingDialog loadingDialog;
 	/**
 	 * All choices start unselected.
@@ -81,10 +95,10 @@
 		sure.setOnClickListener(new ConfirmClearListener(this));
 		cancel.setOnClickListener(new CancelClearListener(this));
 
-		// These three lookups discard their results.
+		// Only the lyric and image row shows a size; the other two lookups discard their results.
 		findViewById(R.id.cache_recentplay_size);
 		findViewById(R.id.cache_cloud_size);
-		findViewById(R.id.cache_lyric_image_size);
+		lyricImageSizeView = (TextView) findViewById(R.id.cache_lyric_image_size);
 	}
 
 	/**
@@ -97,11 +111,80 @@
 	}
 
 	/**
-	 * One choice clears two directories: the lyric cache and the image cache.
+	 * One choice clears two directories: the lyric cache and the image cache. Afterwards the row's
+	 * size is measured again so it shows what is left.
 	 */
 	static void clearLyricImageCache(OfflineCacheSettingActivity activity) {
 		FileUtils.delete(AppInfoUtils.getLyricCacheDir());
 		FileUtils.delete(AppInfoUtils.getImageCacheDir());
+		refreshLyricImageSize(activity);
+	}
+
+	/**
+	 * Measures the lyric and image cache directories off the main thread and shows the total in
+	 * the lyric and image row. Only the newest request may write its result.
+	 */
+	static void refreshLyricImageSize(final OfflineCacheSettingActivity activity) {
+		if (activity.lyricImageSizeView == null) {
+			return;
+		}
+		final int request = activity.sizeRequest.incrementAndGet();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long size = computeSize(toFile(AppInfoUtils.getLyricCacheDir()))
+						+ computeSize(toFile(AppInfoUtils.getImageCacheDir()));
+				final String text = formatSize(size);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (request == activity.sizeRequest.get()) {
+							activity.lyricImageSizeView.setText(text);
+						}
+					}
+				});
+			}
+		}, "cache-size").start();
+	}
+
+	/**
+	 * Accepts a directory given either as a path or as a File.
+	 */
+	static File toFile(Object dir) {
+		return dir == null ? null : new File(dir.toString());
+	}
+
+	/**
+	 * Total bytes of a file or directory tree; missing or unreadable entries count as zero.
+	 */
+	static long computeSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += computeSize(child);
+			}
+		}
+		return total;
+	}
+
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.1fGB", bytes / (1024.0 * 1024 * 1024));
 	}
 
 	/**
@@ -118,6 +201,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A size measurement still running now finds its request outdated and drops its result.
+		sizeRequest.incrementAndGet();
 		// Cancelling before super.onDestroy keeps a still-showing dialog from outliving its
 		// window.
 		dismissLoadingDialog();
@@ -131,6 +216,8 @@
 
 	public void onResume() {
 		super.onResume();
+		// Runs after onCreate and on every return, so the size is fresh each time the row is seen.
+		refreshLyricImageSize(this);
 	}
 
 	@Override
